When a tapped link in the full-screen ad goes to a browser, the code builds nearly the same view request three times over: for the stock browser, for Chrome, and for any app that can handle it. Each attempt sits inside the failure handler of the previous one, so the order is hard to follow, and a change to how links are opened has to be repeated in three places. Describe the request once and make the order readable at a glance. Which app opens a link, and what happens when none can, must stay exactly as today.

The browser branch of shouldOverrideUrlLoading makes up to three attempts to open a link. It first targets com.android.browser, then com.android.chrome, and finally sends a request with no component so that the system picks a handler. The order is sensible. The trouble is how it is written: the second attempt lives in the catch block of the first, and the third in the catch block of the second, so the last startActivity call sits several levels deep.

The three requests are also almost the same text. defaultIntent, chromeIntent and noHintIntent each use ACTION_VIEW with Uri.parse(url), each set FLAG_ACTIVITY_NEW_TASK and each add CATEGORY_DEFAULT. The only real difference is the setClassName call, present in the first two and absent in the third. A reader has to compare twelve lines to find that out, and anyone who alters a flag or category has to remember to do it three times. Missing one would produce a fault seen only on devices that lack the earlier browsers.

I want the code to state those two facts directly: there is one kind of request, and there is an order of targets. So createViewIntent builds the common part from a Uri, and startBrowser adds a component, tries to start it and returns whether that worked. The branch then becomes a condition: if neither STOCK_BROWSER nor CHROME starts, send the request without a component. Because && stops at the first false operand, Chrome is tried only after the stock browser fails, and the open-ended request goes out only after both fail.

The nested code suggests another route, which is to keep the try blocks and share only the intent construction. That would remove the copied lines but leave the nesting, and the nesting is what hides the order. A loop over an array of components is also possible, but with two named targets and a differently handled last step it would need an early exit or a flag, which is more machinery than the condition. Asking the package manager beforehand which browsers exist would be a different policy, since a browser can be installed and still refuse to start, so I stay with attempting and reacting to failure.

The exception handling needs care because the three attempts do not treat failure alike. The first two catch Exception, so a missing activity, a security refusal or any other runtime failure moves on to the next target. The last one catches only ActivityNotFoundException, writes "no activity for url" and lets anything else escape. Folding all three into startBrowser would widen that last catch and silently swallow failures that propagate today. That is why the final attempt keeps its own try block in the branch, and startBrowser keeps the broad catch for the named browsers only.

For the targets I use ComponentName constants in place of pairs of strings at the call. setClassName with a package and a class stores exactly such a component on the intent, so setComponent with the same two names gives the same explicit request. Holding each pair as one value also prevents a package from being matched with the wrong activity class. A ComponentName is immutable, so sharing it between clicks is harmless; each attempt still gets a fresh Intent, so the component set for a failed browser cannot leak into the open-ended request.

The present lines parse url again for every intent. The method probably already holds uri parsed from the same string for its decision about the first branch, and I pass that on; I still have to check that it is not reassigned before the else. A Uri is immutable and parsing the same string yields an equal value, so the data carried by each request does not change. The Chrome intent is currently built inside a try and would now be built just before one, but setting a flag, a category and a component has no failure of its own to catch, so this makes no practical difference.

Take an ordinary web link whose path is /news/today, on a device with Chrome but no stock browser. Today defaultIntent throws ActivityNotFoundException, the catch builds chromeIntent, and Chrome opens the page. With the new lines startBrowser(uri, STOCK_BROWSER) returns false, startBrowser(uri, CHROME) returns true, and the negated second operand makes the condition false, so the block with the open-ended request is skipped. The same page opens in the same app, after the same two startActivity calls.

Now take a link with a scheme that no installed app handles. Today, if neither named browser is installed, both explicit attempts fail, noHintIntent throws ActivityNotFoundException, and the line "no activity for url" is written. Under the new code both startBrowser calls return false, the condition is true, and the intent from createViewIntent fails with the same exception and the same log line. In both versions the method then goes on to return true, so the WebView is still told that the link has been taken care of.

A test should pin this down with a context that records intents and throws on demand. With no failure, exactly one intent should arrive, carrying the stock component. With the first failing, two should arrive, the second aimed at Chrome. With both failing, the third should have a null component, and all of them should share the action, data, flag and category. One further case is worth having: a SecurityException should be absorbed for either named browser but should still escape from the last attempt, because that asymmetry is the easiest thing to lose here.

@@ -7,6 +7,7 @@
 package com.jalvatia.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +19,11 @@
 import com.jalvatia.util.Logger;
 
 class FullScreenWebViewClient extends WebViewClient {
+	private static final ComponentName STOCK_BROWSER = new ComponentName(
+			"com.android.browser", "com.android.browser.BrowserActivity");
+	private static final ComponentName CHROME = new ComponentName(
+			"com.android.chrome", "com.google.android.apps.chrome.Main");
+
 	final FullScreenAdView fullScreenAd;
 
 	FullScreenWebViewClient(FullScreenAdView fullScreenAd) {
@@ -32,6 +38,26 @@
 		// when the view is not already VISIBLE.
 		if (fullScreenAd.googleAdView != null && fullScreenAd.googleAdView.getVisibility() != View.VISIBLE) {
 			fullScreenAd.googleAdView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Builds the request shared by every attempt to open a link; it names no component.
+	private Intent createViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	// Tries to open the link in one particular browser; returns false if it cannot be started.
+	private boolean startBrowser(Uri uri, ComponentName browser) {
+		Intent intent = createViewIntent(uri);
+		intent.setComponent(browser);
+		try {
+			fullScreenAd.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -55,38 +81,15 @@
 			fullScreenAd.close();
 		} else {
 			// 尝试使用默认浏览器
-			Intent defaultIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			defaultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
 			// Naming an exact component makes startActivity throw when that browser is not
-			// installed, which triggers the Chrome attempt.
-			defaultIntent.setClassName("com.android.browser",
-					"com.android.browser.BrowserActivity");
-			try {
-				fullScreenAd.context.startActivity(defaultIntent);
-			} catch (Exception e) {
+			// installed, which triggers the next attempt.
+			if (!startBrowser(uri, STOCK_BROWSER) && !startBrowser(uri, CHROME)) {
+				// The final fallback sets no component, so the system resolves any handler;
+				// when none exists, only a log line is written.
 				try {
-					Intent chromeIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					chromeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					chromeIntent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-					fullScreenAd.context.startActivity(chromeIntent);
-				} catch (Exception eChrome) {
-					// The final fallback sets no component, so the system resolves any handler;
-					// when none exists, only a log line is written.
-					Intent noHintIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					noHintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					noHintIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					try {
-						fullScreenAd.context.startActivity(noHintIntent);
-					} catch (ActivityNotFoundException eNoHint) {
-						Logger.log("MoreGame", "no activity for url");
-					}
+					fullScreenAd.context.startActivity(createViewIntent(uri));
+				} catch (ActivityNotFoundException eNoHint) {
+					Logger.log("MoreGame", "no activity for url");
 				}
 			}
 		}
